IDE inspections that supply quick fixes for language service errors do work they should not. Errors reported for other files are still used to pick elements of the current file, although highlighting ignores them. An inspection that asks for both a class and its supertype is shown the same element twice, so its findings and fixes can come out doubled. Please have inspections run only around errors that belong to the current file, with each inspection seeing an element at most once. If no error belongs to the file, no inspection should run. Highlights themselves must stay as they are.

I start from the two public steps that handle the same kind of input. The highlighting pass gives a list of service errors to runIdeInspections, and later gives service errors and the resulting descriptors to convertToHighlightingInfos. The second step compares each error's absoluteFilePath with three forms of the file's path and skips the ones that do not match, with a comment saying they were reported for other files. The first step makes no such comparison. It loops over serviceErrors and hands every one to JSLanguageServiceUtil.getElementInfo together with the current file and document.

That mismatch is the first half of the problem. An error for another file carries a position that makes sense in that other file only. getElementInfo receives the current document, so it probably resolves the position against this text and, where the position happens to exist, returns an element that has nothing to do with the error. The walk then climbs from that element and inspections visit whatever it passes. The error never becomes a highlight, yet its surroundings have been inspected.

The second half sits in ClassToObjectsMap. Registrations go into sourceMappings, which is set-backed, so one inspection is stored once per class. The lookup cache named mappings is a plain MultiMap, and valuesFor appends the values of every registered class assignable from the requested one. The set protects against registering twice under one class, but not against matching through two classes.

A concrete case shows it. Say an inspection lists a class A and its subclass B, and the walk reaches an element of class B. Today valuesFor finds A, appends the wrapper, finds B, and appends the same wrapper again. The loop calls visit twice, and a visitor that reports one problem for that element leaves two descriptors in its ProblemsHolder. runIdeInspections returns both, and convertToHighlightingInfos probably turns each into its own fix entry. With the new code the same element matches once, visit is called once, and one descriptor comes back.

A second case covers the path. Take a current file at /p/a.ts and a single service error whose absoluteFilePath is /p/b.ts. Today runIdeInspections opens an inspection session, goes through the profile's tools, and tries to place that error in a.ts. convertToHighlightingInfos then discards the error and returns an empty list, so all that work serves nothing. With the new code the selection for a.ts is empty, runIdeInspections returns an empty list before it opens a session, and the conversion returns an empty list as it does now.

For the path part I want one rule used by both steps, not a second copy of the comparison. selectErrorsForFile takes over the checks from convertToHighlightingInfos: a file with no virtual file, outside the local file system, or without a nio path selects nothing, and otherwise an error is kept when its non-empty path equals the simple, canonical or local form. If the two steps each had their own version, they could drift apart again, which is exactly the present fault.

Filtering in the caller is the other option, since both functions receive their errors from the highlighting pass. I decide against it because the conversion already treats unfiltered input as normal, and any other caller of runIdeInspections would have to remember the rule. Keeping it here leaves both signatures alone and the calls compile as they stand.

One detail in moving the comparison is canonicalPath, which may be null. The present condition passes it straight to FileUtil.pathsEqual along with a path already known to be non-empty, and a null cannot equal that. Collecting the forms with listOfNotNull therefore selects the same errors. The filter also keeps the incoming order, so the highlights are added to the holder in the same sequence as today.

For the double visit, the smallest remedy is to make the lookup cache set-backed too. That would work, but it keeps two maps, a cache and its invalidation just to answer which inspections want a given element. The question is easier to ask the other way round: each inspection knows the classes it requested, so it can say whether an element is an instance of any of them. One positive answer leads to one visit, and no collection can accumulate a second entry. That is why I replace the map with a small JSInspectionTarget pairing a wrapper with its classes.

The cost of this is an isInstance check per requested class for every inspection and walked element, where the map remembers its answer per exact class once at least one inspection matches. I accept that. A walk goes no further up than a JSExecutionScope, and processedElements keeps a later error from repeating elements an earlier one covered, so the number of elements is probably modest compared with the cost of running the visitors. isInstance on the element answers the same question as isAssignableFrom on its class, so no inspection gains or loses an element it asked for.

Ordering needs care, because the descriptor list is flattened inspection by inspection. inspectionTargets is filled in the same profile loop, at the point where optimizedInspections is filled now, so the inspections keep their order. Each one still meets elements in walk order. The order among different inspections on a single element now follows registration as well, and since every wrapper has its own holder that does not affect the results.

There is a visible consequence beyond saved work. An inspection may today find a problem only because a foreign error led the walk there, and if that problem's range also touches a real error in this file, its fix can be offered on that error. After the change such a fix no longer appears, because nothing about this file's own errors leads to it. That is what is being asked for: the fixes on offer should not depend on what happens to be wrong elsewhere. Similarly, for a file outside the local file system runIdeInspections now returns nothing, which fits the conversion, since it already yields no highlights there.

The comments need to follow. The header credits only the conversion with keeping errors for the current file, and the doc of runIdeInspections speaks of the reported service errors in general. Both should state the shared rule and the single visit. The MultiMap import goes away along with its only user, while StringUtil, FileUtil and asLocalFilePath are still needed by the shared selection.

A test should pin down three things. With an inspection that requests a class and its supertype, one matching element must give one descriptor for one reported problem. With errors for the current file and another file mixed, the descriptors must equal those obtained from the current file's errors alone, and the highlights must be the same as before in content and order. With only foreign errors, both functions must return empty lists. It is also worth checking an error that names the file by its canonical path, so the shared selection is shown to accept every form the conversion accepts now.

@@ -1,10 +1,12 @@
 /*
  * Turns diagnostics from a JS language service into editor highlights, runs selected IDE
  * inspections near those diagnostics so their quick fixes can be attached, and reports a file's
- * error state to WolfTheProblemSolver. runIdeInspections visits only elements reached by walking
- * up from each service error, collecting findings in a ProblemsHolder per inspection. Its
- * JSProblemDescriptor list must be built before convertToHighlightingInfos, which keeps only
- * errors for the current file and builds each HighlightInfo through registerAnnotation with the
+ * error state to WolfTheProblemSolver. Only errors that name the given file take part: both
+ * runIdeInspections and convertToHighlightingInfos drop the others first. runIdeInspections
+ * visits only elements reached by walking up from those errors, shows each element to an
+ * inspection at most once, and collects findings in a ProblemsHolder per inspection. Its
+ * JSProblemDescriptor list must be built before convertToHighlightingInfos, which builds each
+ * HighlightInfo through registerAnnotation with the
  * IDE fixes whose ranges overlap. updateWolfTheProblemSolver can then take those highlights and
  * report or clear the file under a per-service source name.
  */
@@ -46,7 +48,6 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.PairProcessor
-import com.intellij.util.containers.MultiMap
 import java.util.Comparator
 
 object JSLanguageServiceAnnotationProvider {
@@ -103,38 +104,37 @@
     }
 
     /**
-     * Maps classes to objects; a lookup also returns the objects registered for superclasses
-     * of the requested class
-     */
-    private class ClassToObjectsMap<V>() {
-        /**
-         * sourceMappings is a set-backed multimap, so registering the same object twice for one
-         * class stores it once; mappings is a lookup cache keyed by the exact requested class.
-         */
-        private val sourceMappings: MultiMap<Class<out Any>, V> = MultiMap.createSet()
-        private val mappings: MultiMap<Class<out Any>, V> = MultiMap()
-
-        fun valuesFor(klass: Class<out Any>): MutableCollection<V> {
-            // On a cache miss, values from each registered class that is the requested class or
-            // one of its supertypes are appended. If none match, nothing is stored and get returns
-            // an empty collection, so the scan repeats on the next lookup.
-            if (!mappings.containsKey(klass)) {
-                for (entry in sourceMappings.entrySet()) {
-                    val cls = entry.key
-                    val objs: Collection<V> = entry.value
-                    if (cls.isAssignableFrom(klass)) {
-                        mappings.putValues(klass, objs)
-                    }
-                }
-            }
-            return mappings.get(klass)
-        }
-
-        fun putObject(klass: Class<out Any>, value: V) {
-            sourceMappings.putValue(klass, value)
-            // Any new registration drops the whole cache, because earlier lookups may now be
-            // missing values from the newly added supertype.
-            mappings.clear()
+     * Keeps the errors that name the given file, in their original order. A service may report
+     * errors for other files too, and their positions mean nothing in this one.
+     */
+    private fun selectErrorsForFile(file: PsiFile, serviceErrors: List<JSAnnotationError>): List<JSAnnotationError> {
+        val vFile = file.virtualFile
+        /**
+         * Errors are never matched to files outside the local file system.
+         */
+        if (vFile == null || !vFile.isInLocalFileSystem) return listOf()
+        val nioPath = vFile.fileSystem.getNioPath(vFile) ?: return listOf()
+        /**
+         * Three forms of the file path are kept because a service error may name the file in any
+         * of them.
+         */
+        val filePaths = listOfNotNull(vFile.path, vFile.canonicalPath, nioPath.asLocalFilePath())
+        return serviceErrors.filter { error ->
+            val errorPath = error.absoluteFilePath
+            !StringUtil.isEmpty(errorPath) && filePaths.any { path -> FileUtil.pathsEqual(errorPath, path) }
+        }
+    }
+
+    /**
+     * An enabled inspection together with the element classes it asked to visit.
+     */
+    private class JSInspectionTarget(val tool: JSInspectionToolWrapper, private val elementClasses: Set<Class<out Any>>) {
+        fun visitIfRequested(e: PsiElement) {
+            // One matching class is enough. An inspection that names both a class and its
+            // supertype still visits the element once, so its findings are not doubled.
+            if (elementClasses.any { elementClass -> elementClass.isInstance(e) }) {
+                tool.visit(e)
+            }
         }
     }
 
@@ -180,18 +180,22 @@
     /**
      * Run local IDE inspections, but "optimized" for TypeScript service highlighting:
      * only visitors from enabled inspections are created, and
-     * visitors are called only for elements around the reported service errors
+     * visitors are called only for elements around the service errors that belong to this file,
+     * at most once per inspection and element
      */
     fun runIdeInspections(file: PsiFile, serviceErrors: List<JSAnnotationError>): List<JSProblemDescriptor> {
         val project = file.project
         // Without a document no error can be mapped to an element, so no inspection runs.
         val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return listOf()
-        val optimizedInspections: MutableList<JSInspectionToolWrapper>  = mutableListOf()
+        // Errors for other files never become highlights here, so nothing is inspected for them.
+        // With no error left, neither the session nor any visitor is created.
+        val fileErrors = selectErrorsForFile(file, serviceErrors)
+        if (fileErrors.isEmpty()) return listOf()
+        val inspectionTargets: MutableList<JSInspectionTarget> = mutableListOf()
         val checkerProvider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(file)
 
         // The session covers the whole file text, for both of its ranges.
         InspectionEngine.withSession(file, file.textRange, file.textRange, null, true) { session ->
-            val optimizedInspectionsElementMap = ClassToObjectsMap<JSInspectionToolWrapper>()
             val inspectionProfile = InspectionProjectProfileManager.getInstance(project).currentProfile
             for (toolsImpl in InspectionProjectProfileManager.getInstance(project).currentProfile.tools) {
                 // A tool is used only if it has a display key, is enabled for this file, is a
@@ -205,15 +209,12 @@
                 if (elementsToOptimizeForTSServiceHighlighting.isEmpty()) continue
 
                 val toolWrapper = JSInspectionToolWrapper.create(session, toolsImpl.tool) ?: continue
-                optimizedInspections.add(toolWrapper)
-                for (elementClass in elementsToOptimizeForTSServiceHighlighting) {
-                    optimizedInspectionsElementMap.putObject(elementClass, toolWrapper)
-                }
-            }
-            // Shared across all service errors, so an ancestor common to several errors is visited
-            // once, and the walk for a later error stops when it reaches it.
+                inspectionTargets.add(JSInspectionTarget(toolWrapper, elementsToOptimizeForTSServiceHighlighting.toSet()))
+            }
+            // Shared across all errors of this file, so an ancestor common to several errors is
+            // visited once, and the walk for a later error stops when it reaches it.
             val processedElements: MutableSet<PsiElement?> = HashSet()
-            for (result in serviceErrors) {
+            for (result in fileErrors) {
                 val elementInfo = JSLanguageServiceUtil.getElementInfo(file, document, result) ?: continue
                 val element = elementInfo.element ?: continue
                 // Walks from the error's element toward the file. An element that is new but not
@@ -224,10 +225,10 @@
                     file,
                      PairProcessor { e: PsiElement?, prevParent: PsiElement? ->
                         if (processedElements.add(e) && checkerProvider.skipErrors(e)) {
-                            // Every inspection registered for this element's class or any of its
-                            // supertypes visits it.
-                            for (o in optimizedInspectionsElementMap.valuesFor(e!!.javaClass)) {
-                                o.visit(e)
+                            // Every inspection that asked for this element's class or any of its
+                            // supertypes visits it, once.
+                            for (target in inspectionTargets) {
+                                target.visitIfRequested(e!!)
                             }
                         } else {
                             return@PairProcessor false
@@ -243,9 +244,9 @@
 
         // Results are flattened inspection by inspection, in the order the inspections were
         // registered.
-        return optimizedInspections.flatMap { tool ->
-            tool.problemsHolder.results.map { problemDescriptor ->
-                JSProblemDescriptor(problemDescriptor, tool.toolShortName)
+        return inspectionTargets.flatMap { target ->
+            target.tool.problemsHolder.results.map { problemDescriptor ->
+                JSProblemDescriptor(problemDescriptor, target.tool.toolShortName)
             }
         }
     }
@@ -260,24 +261,15 @@
                                    serviceErrors: List<JSAnnotationError>,
                                    ideProblems: List<JSProblemDescriptor>,
                                    languageService: JSLanguageService): List<HighlightInfo> {
-        val vFile = file.virtualFile
-        /**
-         * Files outside the local file system produce no highlights.
-         */
-        if (vFile == null || !vFile.isInLocalFileSystem) return listOf()
+        /**
+         * The same selection as in runIdeInspections. It is empty for files outside the local
+         * file system, so those produce no highlights.
+         */
+        val fileErrors = selectErrorsForFile(file, serviceErrors)
+        if (fileErrors.isEmpty()) return listOf()
 
         val project = file.project
         val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return listOf()
-        /**
-         * Three forms of the file path are kept because a service error may name the file in any
-         * of them.
-         */
-        val simplePath = vFile.path
-        val canonicalPath = vFile.canonicalPath
-        val fileSystem = vFile.fileSystem
-
-        val nioPath = fileSystem.getNioPath(vFile) ?: return listOf()
-        val ioPath = nioPath.asLocalFilePath()
         val highlightQuickFixes = mutableListOf<JSIdeQuickFix>()
         for (ideProblem in ideProblems) {
             val problemDescriptor = ideProblem.problemDescriptor
@@ -308,16 +300,8 @@
          * fixes in document order.
          */
         highlightQuickFixes.sortWith(Comparator.comparingInt { i -> i.range.startOffset })
-        val holder = ArrayList<HighlightInfo>(serviceErrors.size)
-        for (result in serviceErrors) {
-            val annotationFilePath = result.absoluteFilePath
-            if (StringUtil.isEmpty(annotationFilePath)
-                || !FileUtil.pathsEqual(annotationFilePath, simplePath)
-                && !FileUtil.pathsEqual(annotationFilePath, canonicalPath)
-                && !FileUtil.pathsEqual(annotationFilePath, ioPath)) {
-                // skip errors reported for other files
-                continue
-            }
+        val holder = ArrayList<HighlightInfo>(fileErrors.size)
+        for (result in fileErrors) {
             val elementInfo = JSLanguageServiceUtil.getElementInfo(file, document, result) ?: continue
             val element = elementInfo.element
             val range: TextRange? = elementInfo.range
